Changing what a running quote subscription covers means tearing the whole UDP client down today: callers close it and build a new one just to switch the code or list of codes, for example when the user picks another selection in a price list. That costs a new socket, two new threads and a gap in pushes, and the old socket's UNSUB and the new SUB can race. Callers need to be able to switch the subscription of an existing client. A running client should then drop the old subscription and send the new one at once instead of at the next keep-alive.

The subscription string is fixed at construction: the field is final, and the sender loop keeps sending "SUB " plus that same text every KEEP_ALIVE_MILLIS until running turns false. The only way to subscribe to something else is closeUDP followed by a new UDPThreadManage and startUDP. One of the price list fragments does exactly that, closing its manager and constructing a new one with a new selection. The old sender sends UNSUB and closes its socket on its own schedule while the new sender connects a fresh socket, so two clients briefly overlap and pushes pause while the new threads come up.

I want a public method that replaces the subscription on an existing client. For it to work the field can no longer be final. It becomes volatile, because the caller's thread writes it while the sender reads it for every SUB. The loop already builds "SUB " + subscription on each pass, so after a change the next keep-alive naturally carries the new text. Waiting up to 20 seconds for that is too slow, though, so the change must wake the sender.

The code already has a wake-up mechanism: closeUDP interrupts the sender's sleep. I reuse it instead of bringing in a lock with wait and notify, which would mean rewriting how shutdown works. The catch block now breaks only when running is false. closeUDP clears running before it interrupts, so a shutdown still ends the loop and still reaches the UNSUB and close after it. A change of subscription interrupts while running stays true, so the loop continues and sends at once. A second volatile flag, resubscribe, tells the loop that the wake-up came from a change. The loop then sends "UNSUB" before the new SUB, so the server drops the old codes instead of possibly adding the new ones to them. Both messages are ones the client already sends, so nothing about the protocol changes.

The new method normalises null to "" the way the constructor does. If the text equals the current subscription it does nothing, so callers that re-apply the same selection cause no traffic. It is synchronized like startUDP and closeUDP, so it cannot interleave with a start or a close. When the client is not running it only stores the text, and the next startUDP subscribes with it. startUDP also clears resubscribe, because a fresh socket has no old subscription to drop, and a change that raced a close should not cause a pointless UNSUB after the restart.

Several timing cases are worth checking. If the interrupt arrives while the sender is still connecting, the interrupt flag survives because DatagramSocket.connect does not consume it. The first loop pass then sends UNSUB and the new SUB, and the following sleep throws at once. The loop goes round again and sends the SUB a second time, which is harmless. If the interrupt arrives during a send, the same thing happens at the next sleep. If a send fails, fail clears running, and a later interrupt from closeUDP then leads to the break as before. The receive thread is untouched: it keeps reading from the same socket, so pushes for the new codes arrive on the existing listener and handler.

Here is an example. The client runs with "600000" and a caller asks for "000001|600000". Under the present lines the caller has to close the client and build another one, with a new socket and new threads. Under the new lines the same sender wakes and sends "UNSUB" and then "SUB 000001|600000" on the same socket, and the next keep-alive follows 20 seconds later with the new text. A later call with "000001|600000" sends nothing, and a call with null switches to the empty subscription the same way the constructor would.

The class comment has to say that the subscription can be replaced and what a running client sends when it is. The comment in the catch block currently says only closeUDP interrupts the sleep. It has to cover both reasons for the wake-up, otherwise it becomes false. Constructor, constants, message codes and the existing start and close behaviour all stay as they are, so every current caller compiles and behaves as today.

A test should pin down several things: a change while running produces UNSUB and then SUB with the new text without waiting out the interval, an unchanged or repeated change sends nothing, closeUDP after a change still ends with a single UNSUB and a closed socket, and a change before startUDP makes the first SUB carry the new subscription with no UNSUB in front of it.

@@ -24,7 +24,9 @@
 /**
  * UDP client of the quote push server (address from UDPtools.initUDP). It sends "SUB " + the subscription (an
  * exchange key, a code, codes joined by '|', or "EX|CODE" entries joined by ','), again every 20 s as a keep-alive,
- * and "UNSUB" on close. Each datagram it receives (one JSON object) goes to the listener's onUDP_push; a quote
+ * and "UNSUB" on close. changeSubscription replaces the subscription on the same socket: a running client sends
+ * "UNSUB" and then "SUB " + the new subscription at once, without waiting for the next keep-alive. Each datagram it
+ * receives (one JSON object) goes to the listener's onUDP_push; a quote
  * (no "newstitle") is also parsed and sent to the handler as message 903 with a new PriceData. 908: receiving
  * failed; 909: sending the subscription failed.
  */
@@ -34,7 +36,13 @@
     public static final int MSG_SENDACTIVE_FAIL = 909;
     static final long KEEP_ALIVE_MILLIS = 20000;
 
-    private final String subscription;
+    /**
+     * Volatile because changeSubscription may replace it on the caller's thread while the sender
+     * reads it for every SUB.
+     */
+    private volatile String subscription;
+    /** Set by changeSubscription so the sender drops the old subscription before sending the new one. */
+    private volatile boolean resubscribe;
     private final UdpPushListener listener;
     private final QuoteUtils parser;
     private final Handler handler;
@@ -58,6 +66,8 @@
         // time; after closeUDP a call starts afresh.
         if (running) return;
         running = true;
+        // A fresh socket has no old subscription to drop.
+        resubscribe = false;
         // Host and port are read once here, so UDPtools.initUDP must run first; with no host set,
         // the connect below throws IllegalArgumentException and the handler gets 909.
         final String host = UDPtools.getHost();
@@ -79,15 +89,20 @@
                     }
                 }.start();
                 while (running) {
+                    if (resubscribe) {
+                        resubscribe = false;
+                        send("UNSUB");
+                    }
                     // A failed send clears running through fail, so the loop ends and UNSUB and
                     // close still run.
                     if (!send("SUB " + subscription)) fail(MSG_SENDACTIVE_FAIL);
                     try {
                         Thread.sleep(KEEP_ALIVE_MILLIS);
                     } catch (InterruptedException e) {
-                        // closeUDP interrupts this sleep, so a shutdown does not wait out the
-                        // keep-alive interval.
-                        break;
+                        // closeUDP clears running before interrupting this sleep, so a shutdown
+                        // does not wait out the keep-alive interval; changeSubscription leaves
+                        // running set, so the loop goes round and sends the new subscription.
+                        if (!running) break;
                     }
                 }
                 send("UNSUB");
@@ -105,6 +120,21 @@
     public synchronized void closeUDP() {
         running = false;
         if (sender != null) sender.interrupt();
+    }
+
+    /**
+     * Replaces the subscription. While the client runs, the sender is woken to send "UNSUB" and
+     * the new subscription at once; otherwise the next startUDP subscribes with it. An unchanged
+     * subscription sends nothing. Null counts as "", as in the constructor.
+     */
+    public synchronized void changeSubscription(String subscription) {
+        String next = subscription == null ? "" : subscription;
+        if (next.equals(this.subscription)) return;
+        this.subscription = next;
+        if (running && sender != null) {
+            resubscribe = true;
+            sender.interrupt();
+        }
     }
 
     private boolean send(String text) {
